Reading time on the study material list only counts if the whole required duration is reached in a single visit. If someone reads an item for a few minutes, leaves, and comes back later, the earlier time is thrown away. The item is never marked as read unless one sitting covers the full duration.

Time spent on the same material during this session should add up across visits. Once the combined time reaches the item's duration, the read record should be sent with that combined time and the row shown as complete. The collected time should survive a screen rotation.

Today `onActivityResult` reads two values from the result extras: `position` and `totalss`. For the row at that position, it compares `totalss` with `getDuration()`. It posts the read record only when `studiedSeconds >= ...getDuration()`, and sends `studiedSeconds` as `Duration`. Otherwise nothing happens. The seconds from that visit are not kept anywhere, so the next visit starts again from zero. With a duration of 300, a visit of 200 seconds followed by a visit of 150 seconds sends nothing both times. The reader has studied 350 seconds, but the row never turns complete.

What I want is a per-material running total for the lifetime of the list screen. Each returned `totalss` is added to what that material already has. The threshold check uses the sum, and the record carries the sum. In the example above, the first return stores 200 and sends nothing. The second return makes 350, which is at least 300, so it posts `MaterialId` with `Duration` 350. On a result code of 1, that row gets `setIsCompeleteMaterial(1)` and is redrawn, exactly as now. A single visit of 320 still posts 320. A single visit of 299 still sends nothing, but now 299 is remembered.

I key the totals by material id, not by row position. A swipe refresh or a `StudyMaterialRefushEvent` replaces the adapter list when page 1 comes back, and positions may shift. The id stays tied to the material. A plain `HashMap<String, Integer>` is enough, and it tolerates a null id just as the current post tolerates one.

One ordering detail matters. I store the new total in the map before deciding whether to post, and remove it only in the success callback when the server answers with code 1. If the post fails or is rejected, the total stays, so the next return from that material tries again with at least that much time. If I stored the total only in the "not yet enough" branch, a failed post would lose the current visit's seconds.

I also considered keeping the totals in preferences, since `XPreferencesUtils` is already used for the topic id. That would be a new stored format that other screens and future versions would have to respect, and it would carry stale totals across topics. The request is about splitting reading within a session, so memory is the right scope. To keep a rotation from wiping the totals, I save the map in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a saved state exists, checking that the restored object really is a `HashMap` before using it.

The server-facing shape stays the same. It is the same URL and the same two fields; `Duration` can now hold a combined number of seconds rather than one visit's seconds. Request code 1 and result code 2 are still the only combination handled. The missing-key behaviour is unchanged: a missing position reads as row 0 and missing seconds as 0, and 0 seconds simply adds nothing. The `position >= 0` guard remains and now wraps the whole block, since the material id is looked up inside it. The comment describing the threshold rule has to change because it now speaks of a single value of `totalss`. The completion comment in the success callback gains a note that the stored total is dropped there.

Edge cases worth pinning down in a test, using the existing `readFor` helper: a single read at or above the duration still posts once with that value. Two reads that are each below the duration but together reach it post once, with their sum. A read at or above the duration followed by a rejected post keeps the total, so a further short read still triggers a post. After a successful post, the entry is gone, so re-reading a completed item starts again from zero and posts only once its own time reaches the duration again.

Nothing else in the list logic changes. Paging, `hasNext`, `pageIndex` handling and the test-event handler are untouched. Opening a row still passes `SecondStudyDuration` and `position` the same way, and `StudyTopicListActivity` still starts this screen with a plain intent, which works with an empty map.

@@ -61,6 +61,13 @@
      * first load is recovered by a retry of page 1 or a swipe refresh.
      */
     private boolean hasNext = false;
+    /** Key under which the collected study seconds survive a recreation of this screen. */
+    private static final String KEY_PENDING_STUDY_SECONDS = "pendingStudySeconds";
+    /**
+     * Study seconds per MaterialId collected from visits whose read record has not been accepted
+     * yet; each returned time is added here so reading can be split over several visits.
+     */
+    private HashMap<String, Integer> pendingStudySeconds = new HashMap<>();
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     @BindView(R.id.swipe)
@@ -72,6 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PENDING_STUDY_SECONDS);
+            if (saved instanceof HashMap) {
+                //noinspection unchecked
+                pendingStudySeconds = (HashMap<String, Integer>) saved;
+            }
+        }
         setContentView(R.layout.activity_recycler_list_swipe);
         // Registered before the first request so refresh and test events reach this screen; the
         // matching unregister is in onDestroy.
@@ -86,6 +100,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_STUDY_SECONDS, pendingStudySeconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,26 +207,35 @@
                 // missing seconds mean 0.
                 final int position = extras.getInt("position");
                 int studiedSeconds = extras.getInt("totalss");
-                // The record is sent only when studied time reaches the duration: with a duration
-                // of 300, totalss 320 sends it and totalss 299 sends nothing.
-                if (position >= 0 && studiedSeconds >= mAdapter.getDataLists().get(position).getDuration()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("MaterialId", mAdapter.getDataLists().get(position).getMaterialId());
-                    map.put("Duration", studiedSeconds);
-                    // The callback captures the final position so only that row changes when the
-                    // server accepts the record.
-                    XUtils.Post(this, Config.urlApiStudySrtStudyAddMaReadRec, map, new MyCallBack<String>(this) {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            if (JSON.parseObject(result, SimpleBean.class).getResCode() == 1) {
-                                // Only the completion flag on the in-memory row changes and that
-                                // one row is redrawn; the list is not fetched again.
-                                mAdapter.getDataLists().get(position).setIsCompeleteMaterial(1);
-                                mAdapter.notifyItemChanged(position);
+                if (position >= 0) {
+                    final String materialId = mAdapter.getDataLists().get(position).getMaterialId();
+                    // Seconds from earlier visits to the same material are added to this visit and
+                    // kept until the server accepts a record: with a duration of 300, visits of
+                    // 200 and then 150 send 350 on the second return; a single 299 sends nothing.
+                    Integer earlierSeconds = pendingStudySeconds.get(materialId);
+                    final int totalSeconds = studiedSeconds + (earlierSeconds == null ? 0 : earlierSeconds);
+                    pendingStudySeconds.put(materialId, totalSeconds);
+                    if (totalSeconds >= mAdapter.getDataLists().get(position).getDuration()) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("MaterialId", materialId);
+                        map.put("Duration", totalSeconds);
+                        // The callback captures the final position so only that row changes when the
+                        // server accepts the record.
+                        XUtils.Post(this, Config.urlApiStudySrtStudyAddMaReadRec, map, new MyCallBack<String>(this) {
+                            @Override
+                            public void onSuccess(String result) {
+                                super.onSuccess(result);
+                                if (JSON.parseObject(result, SimpleBean.class).getResCode() == 1) {
+                                    // The collected seconds are dropped, only the completion flag on
+                                    // the in-memory row changes and that one row is redrawn; the
+                                    // list is not fetched again.
+                                    pendingStudySeconds.remove(materialId);
+                                    mAdapter.getDataLists().get(position).setIsCompeleteMaterial(1);
+                                    mAdapter.notifyItemChanged(position);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 LogUtil.i(position + "  xx  " + studiedSeconds);
             }
